When an app requests OpenID authorization, the auth result should always be recorded. Today it is not. If delivering the answer back to the calling app fails with a RemoteException, for example because that app's process has died before the network reply arrives, the result is never reported. The exception is also dropped without any log. Auth statistics therefore silently undercount exactly the cases where the caller went away. The result should be reported whether or not the caller could be reached, and a failed delivery should leave a trace in the log. What the caller receives must stay exactly as it is.

The path that answers the asynchronous part of an authorization request is `fetchOpenApiAuth`. It builds an `OpenId.OpenIdServer` `Auth` request and, in both listener callbacks, fills a `Bundle` with a "code". It then runs `iQQMusicApiCallback.onReturn(bundle)` followed by `OpenIDManager.this.reportAuthResult(str3, 0, ...)`. Both calls sit inside one `try` whose `catch (RemoteException ignored)` has an empty body. The comment in `onError` even spells out the consequence: when the remote callback throws, `reportAuthResult` is skipped because it follows in the same `try`.

That coupling has no reason to exist. `reportAuthResult` only records what the server said about this app id. It does not depend on the caller having received the bundle. A `RemoteException` from `onReturn` is the normal result when the binder on the other side has gone away, and network replies arrive later, so the calling process can easily have died by then. Those outcomes are currently lost from the statistics. The empty catch also means nothing in the log shows that a caller never got its answer.

One fix would be to move the report in front of `onReturn` inside the same `try`. That would change the order in which the callback and the report happen for every successful call, which nothing asks for. Another option is a `finally` block. A plain sequence reads more clearly here, because the only thing to guard against is the checked `RemoteException`. So I narrow each `try` to the `onReturn` call alone. In the `catch` I log the failure and then the exception through `MLog.e(OpenIDManager.TAG, e)`, the same form `handleLogin` already uses. `reportAuthResult` then runs after the `try` unconditionally, with the same arguments as today. The callback still runs first and the report second, so for a reachable caller nothing observable changes.

I make this change in both listeners, because each has the same defect. In `onError` the report carries -1. In `onParsed` it carries `i`, which is 0 when ret is 0 and otherwise stays at -1, including for ret 1000 where the caller gets code 7. I keep those values exactly as they are. The report's meaning may be relied on by whatever consumes the statistics, and `VerifyActivity` also feeds `reportAuthResult` with its own codes, so changing the values is out of scope. The comment in `onError` that describes the skipped report becomes false, so I replace it with one stating that the result is recorded even when the caller cannot be reached. The javadoc of `fetchOpenApiAuth` describes only the bundle codes today. I extend it to say that the outcome is always recorded through `reportAuthResult`, with -1 on a network error or non-zero ret and 0 on ret 0, and that a delivery failure is logged.

Here are two concrete cases. First, a network error with error code 500 while the caller's process is gone. Today `onReturn` throws a `RemoteException`, the catch swallows it, and neither a log line nor `reportAuthResult(appId, 0, -1)` happens. With the new lines, "getOpenApiAuth callback fail" and the exception are logged, and `reportAuthResult(appId, 0, -1)` is still invoked. Second, a parsed response with ret 0 and a live caller. Both before and after, the caller receives code 0 plus the server's encryptString, and then `reportAuthResult(appId, 0, 0)` runs. That path is unchanged.

There are some edge cases. A runtime exception thrown by a local, in-process implementation of the callback is not caught today and will not be caught afterwards. I leave that alone, since widening the catch would change behavior beyond the stated problem. The synchronous rejections in `requestAuth` (codes 4 and 5) never called `reportAuthResult` and still propagate `RemoteException` to the AIDL caller. They are outside this path, and `requestAuth`'s `throws RemoteException` contract stays as it is. The `onError` listener already declares a local `str` that shadows the outer parameter. My new lines introduce only the catch variable `e`, which does not collide with anything in scope.

No caller-facing signature changes. `fetchOpenApiAuth`, `reportAuthResult` and `requestAuth` keep their parameters. `ApiMethodsImpl` still reaches this through `requestAuth(encryptString, callback)` and sees the same bundles.

A test should pin down three things. It should stub `IQQMusicApiCallback.onReturn` to throw `RemoteException` and check that `reportAuthResult` is still reached, with -1 for `onError` and with the computed `i` for `onParsed`. It should check that a well-behaved callback still receives the bundle before the report. And it should check that the ret 1000 case still delivers code 7 while reporting -1.

@@ -266,7 +266,9 @@
      * Argument order is encryptString (str), callback, packageName (str2) and appId (str3). The
      * request adds the device name and is sent to OpenId.OpenIdServer Auth. The answer is a Bundle
      * with a "code": 201 on a network error, 0 plus the server's encryptString when ret is 0, 7
-     * when ret is 1000, and 203 otherwise.
+     * when ret is 1000, and 203 otherwise. After the callback returns, or fails with a
+     * RemoteException that is logged, the outcome is always recorded through reportAuthResult:
+     * -1 on a network error or any non-zero ret, 0 when ret is 0.
      */
     public void fetchOpenApiAuth(final String str, final IQQMusicApiCallback iQQMusicApiCallback, String str2, final String str3) {
         byte[] bArr = SwordSwitches.switches4;
@@ -288,13 +290,13 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("code", 201);
                         try {
-                            // If the remote callback throws RemoteException, the exception is
-                            // swallowed and reportAuthResult is skipped, because it follows in the
-                            // same try.
                             iQQMusicApiCallback.onReturn(bundle);
-                            OpenIDManager.this.reportAuthResult(str3, 0, -1);
-                        } catch (RemoteException ignored) {
+                        } catch (RemoteException e) {
+                            MLog.e(OpenIDManager.TAG, "getOpenApiAuth callback fail");
+                            MLog.e(OpenIDManager.TAG, e);
                         }
+                        // The result is recorded even when the caller could not be reached.
+                        OpenIDManager.this.reportAuthResult(str3, 0, -1);
                     }
                 }
 
@@ -322,9 +324,12 @@
                         }
                         try {
                             iQQMusicApiCallback.onReturn(bundle);
-                            OpenIDManager.this.reportAuthResult(str3, 0, i);
-                        } catch (RemoteException ignored) {
+                        } catch (RemoteException e) {
+                            MLog.e(OpenIDManager.TAG, "getOpenApiAuth callback fail");
+                            MLog.e(OpenIDManager.TAG, e);
                         }
+                        // The result is recorded even when the caller could not be reached.
+                        OpenIDManager.this.reportAuthResult(str3, 0, i);
                     }
                 }
             });
